The three UUID bubble sorts in SortingHelpers each carry their own copy of the same groundwork: generating the string, collecting its bytes into numbers, and exchanging two neighbouring array values. The copies differ only in variable names and loop style, so a reader has to compare them to learn that they do the same thing, and a correction to one is easily missed in the others. bubbleSortUuidBatch also repeats its comparator call in every branch. Please remove this repetition. The public methods, the sorting and the helper calls made per comparison must stay as they are.

I start with what the three bubble methods share. Each asks CommonUtils.generateUuidFor for a string using the same argument, turns it into bytes with Encodings.charset, sizes an ArrayList by the byte count, feeds it through StringUtils.addAndAdvance, and converts the list with ListConverter.toIntArray. Nothing in that sequence depends on which method is running. Only the names differ: uuid, uuidSource and randomUuid for the string, and numbers, encoded and pairs for the list.

The loop styles hide the sameness. bubbleSortUuidBatch uses a for header with an empty update part, bubbleSortUuidPairs goes through an extra local called value before assigning cursor, and bubbleSortUuidRuns assigns idx directly. All three start at zero, stop once the index is no longer below the byte count, and take the next index from what addAndAdvance returns. A reader must work that out three times before trusting that there is no deliberate difference between them.

The exchange of neighbours is the second repeated piece. Each method saves the left value, copies the right one over it, and writes the saved value one slot to the right. The saved value is then compared with the index it came from, and that comparison picks which calls follow. So the exchange has a result that matters afterwards, and whatever shared form I give it has to hand that value back.

The third piece is confined to bubbleSortUuidBatch. All three of its outcomes create one ComparatorTasks and call compareEntries on it. The only variation is that a swap whose moved value differs from idx also calls compareReversed on the same object. Three blocks therefore express one unconditional call and one conditional call. The comment there also speaks of tmp while the variable is named temp, a small slip worth clearing up while I am rewriting those lines.

For the groundwork I add a private collectUuidValues, which returns the finished int array. Each bubble method then opens with one assignment to the array name it already uses: unique, data or sorted. Keeping those names means the pass loops that follow need no adjustment. The remark about the index being moved only by the returned value goes into the description of the new method, where it explains the single remaining loop.

For the exchange I add swapWithNext, which takes the array and the left index and returns the value that moved right. I considered having it also test whether the pair is out of order, but then it would need to report both whether it swapped and which value moved. Leaving the greater-than test at each call site keeps the return value simple and leaves the condition next to the branches it controls.

A larger step would be one shared bubble sort that receives the per-comparison work as callbacks. The pass loops are similar enough to invite that. I decide against it because the work differs between methods and splits three ways: swapped with the value equal to its index, swapped with it different, and not swapped. Passing those as lambdas would replace plain nested loops with an indirection that is harder to read than the few loop headers it saves.

Take the array [5, 3] in bubbleSortUuidBatch. There is one pass and one comparison, at idx 0. Today 5 is greater than 3, the array becomes [3, 5], temp is 5, and since 5 is not 0 the inner else branch calls compareEntries and then compareReversed on one object. With the new lines, compareEntries runs first, swapWithNext returns 5 and leaves [3, 5], and compareReversed follows on the same object. The calls and their order are identical.

Now take [0, 1, 0], which reaches the equality case. At idx 0 the pair 0 and 1 is in order, so only compareEntries is called. At idx 1 the pair 1 and 0 is swapped, the moved value 1 equals idx, and again only compareEntries is called. The second pass works on [0, 0, 1] and swaps nothing. That makes four comparisons, four compareEntries calls and no compareReversed call, both under the present branches and under the merged form.

One ordering detail does shift in bubbleSortUuidBatch: the exchange now happens after compareEntries instead of before it. The array is a local of that method and compareEntries takes no arguments, so the call is not handed the array in either state. If compareEntries were to throw, the method would end and the half-sorted array would be dropped either way. I am comfortable that no caller can tell the difference.

Boundaries stay with the loops. swapWithNext reads index + 1 without a check of its own, and that is safe because each call sits behind a comparison that has just read the same two slots. Equal neighbours still do not swap, since the test remains strictly greater. If the generated string had no bytes, collectUuidValues would skip its loop and convert an empty list, just as the three separate versions do now.

Both new methods are private and static. They use no instance state, and making them private avoids offering other classes something they never asked for. Callers elsewhere in the program create a SortingHelpers with no arguments and invoke the bubble methods as bare statements, so they need nothing more than the existing signatures. In bubbleSortUuidPairs and bubbleSortUuidRuns I keep the local name tmp, so the equality tests and the comments beside them still read correctly.

I also want to keep one generated string per method call. collectUuidValues generates afresh every time it is invoked and keeps nothing, so two sorts in a row still work on separately requested strings. Storing the array for reuse would look like a natural extension, but it would change what each sort receives, and the in-place exchanges would then leak from one sort into the next. That has no place in a tidy-up.

For tests, the useful thing to pin down is the call pattern, because the sorted array never leaves these methods. With a way to count ComparatorTasks calls, bubbleSortUuidBatch should make one compareEntries call per comparison, and compareReversed only for swaps where the moved value differs from its old index. The examples [5, 3] and [0, 1, 0] cover both sides of that condition. Since the input is generated internally, such a test would probably need the generator or the collector replaced, so I treat the two traces above as the main check.

@@ -35,39 +35,23 @@
      * runs.
      */
     public void bubbleSortUuidBatch() {
-        String uuid = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] bytes = uuid.getBytes(Encodings.charset);
-        ArrayList<Integer> numbers = new ArrayList<>(bytes.length);
-        // i is only moved by the value addAndAdvance returns, so the loop advances exactly as far
-        // as that return value says.
-        for (int i = 0; i < bytes.length; ) {
-            i = StringUtils.addAndAdvance(bytes[i], numbers, i, 1);
-        }
-        int[] unique = ListConverter.toIntArray(numbers);
+        int[] unique = collectUuidValues();
         int passes = unique.length - 1;
         for (int pass = 0; pass < passes; pass++) {
             int limit = unique.length - 1;
             for (int idx = 0; idx < limit; idx++) {
+                // Every comparison costs one compareEntries call, whether or not the pair is
+                // already in order.
+                ComparatorTasks tasks = new ComparatorTasks();
+                tasks.compareEntries();
                 if (unique[idx] > unique[idx + 1]) {
-                    int temp = unique[idx];
-                    unique[idx] = unique[idx + 1];
-                    unique[idx + 1] = temp;
-                    // tmp holds the larger value that just moved one slot right, compared here
-                    // with its old index. For [5, 3] at idx 0, the swap gives [3, 5], and tmp 5
-                    // differs from 0, so the else branch runs.
-                    if (temp == idx) {
-                        ComparatorTasks tasks = new ComparatorTasks();
-                        tasks.compareEntries();
-                    } else {
-                        ComparatorTasks base = new ComparatorTasks();
-                        base.compareEntries();
-                        base.compareReversed();
+                    int moved = swapWithNext(unique, idx);
+                    // moved is the larger value, compared here with its old index. For [5, 3] at
+                    // idx 0, the swap gives [3, 5], and moved 5 differs from 0, so
+                    // compareReversed runs as well.
+                    if (moved != idx) {
+                        tasks.compareReversed();
                     }
-                } else {
-                    // Pairs already in order still cost one compareEntries call each, so ascending
-                    // input reaches this branch on every comparison.
-                    ComparatorTasks extra = new ComparatorTasks();
-                    extra.compareEntries();
                 }
             }
         }
@@ -77,23 +61,12 @@
      * SortTasks calls made per comparison differ, and the data array stays local.
      */
     public void bubbleSortUuidPairs() {
-        String uuidSource = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] bytes = uuidSource.getBytes(Encodings.charset);
-        ArrayList<Integer> encoded = new ArrayList<>(bytes.length);
-        int cursor = 0;
-        // each call hands back the index of the next byte to read
-        while (cursor < bytes.length) {
-            int value = StringUtils.addAndAdvance(bytes[cursor], encoded, cursor, 1);
-            cursor = value;
-        }
-        int[] data = ListConverter.toIntArray(encoded);
+        int[] data = collectUuidValues();
         int passes = data.length - 1;
         for (int pass = 0; pass < passes; pass++) {
             for (int j = 0; j < data.length - 1; j++) {
                 if (data[j] > data[j + 1]) {
-                    int tmp = data[j];
-                    data[j] = data[j + 1];
-                    data[j + 1] = tmp;
+                    int tmp = swapWithNext(data, j);
                     // Taken only when the value moved right equals j, its index before the swap.
                     if (tmp == j) {
                         Sorter sorter = new Sorter();
@@ -123,6 +96,34 @@
             }
         }
     }
+
+    /**
+     * Collects the bytes of a newly generated UUID string into an int array, one entry per step of
+     * the loop. The index is only moved by the value addAndAdvance returns, so the loop advances
+     * exactly as far as that return value says.
+     */
+    private static int[] collectUuidValues() {
+        String uuid = CommonUtils.generateUuidFor("randomUUID().toString()");
+        byte[] bytes = uuid.getBytes(Encodings.charset);
+        ArrayList<Integer> collected = new ArrayList<>(bytes.length);
+        int next = 0;
+        while (next < bytes.length) {
+            next = StringUtils.addAndAdvance(bytes[next], collected, next, 1);
+        }
+        return ListConverter.toIntArray(collected);
+    }
+
+    /**
+     * Exchanges the value at index with its right neighbour and returns the value that moved
+     * right. For [5, 3] and index 0, the array becomes [3, 5] and 5 is returned.
+     */
+    private static int swapWithNext(int[] values, int index) {
+        int moved = values[index];
+        values[index] = values[index + 1];
+        values[index + 1] = moved;
+        return moved;
+    }
+
     /**
      * Reads the element at first as a Number and passes its int value to copyListElement along
      * with both indices. A non-numeric element throws ClassCastException, and an out-of-range
@@ -200,20 +201,11 @@
      * bounds read from sorted.length in the loop headers.
      */
     public void bubbleSortUuidRuns() {
-        String randomUuid = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] encoded = randomUuid.getBytes(Encodings.charset);
-        ArrayList<Integer> pairs = new ArrayList<>(encoded.length);
-        int idx = 0;
-        while (idx < encoded.length) {
-            idx = StringUtils.addAndAdvance(encoded[idx], pairs, idx, 1);
-        }
-        int[] sorted = ListConverter.toIntArray(pairs);
+        int[] sorted = collectUuidValues();
         for (int pass = 0; pass < sorted.length - 1; pass++) {
             for (int step = 0; step < sorted.length - 1; step++) {
                 if (sorted[step] > sorted[step + 1]) {
-                    int tmp = sorted[step];
-                    sorted[step] = sorted[step + 1];
-                    sorted[step + 1] = tmp;
+                    int tmp = swapWithNext(sorted, step);
                     // Only when the larger value moved right equals its old index step does the
                     // shorter two-call Sorter path run.
                     if (tmp == step) {
